The wave view cannot be paused, and it ignores being detached or hidden. Its animation clock is wall-clock time, so after the screen comes back, every ripple has already jumped to the end or vanished. Stopping and then starting again within one spawn interval leaves the old spawn post in place. A second self-reposting chain then runs, and these chains pile up over repeated cycles. I want an explicit pause and resume that freezes the ripples where they are. The view should pause and resume itself when detached, reattached or hidden. Restarting must leave exactly one spawn chain.

Today the view keeps two self-driven loops. The first is `spawnRunnable`, which calls `spawnWave()` and reposts itself every `speed` milliseconds while `running` is true. The second is the frame loop: `onDraw` calls `postInvalidateDelayed(10)` as long as the wave list is not empty. Every ripple's progress comes from `System.currentTimeMillis() - startTime` divided by `duration`, and `onDraw` drops a ripple once that difference reaches `duration`.

`stop()` only clears the flag, and the comment inside the runnable says so: "the pending post ends the chain here". That holds only if nothing sets `running` back to true before the pending post fires. Say `start()` runs at t=0 with speed 500, `stop()` at t=100, and `start()` again at t=200. The second `start()` passes its `!running` guard and runs the runnable at once. `spawnWave` sees 200 - 0 < 500, spawns nothing, and posts for t=700. The original post still fires at t=500. `running` is true again, so it spawns and posts for t=1000. Two chains now alternate. `lastWaveTime` throttling keeps the number of ripples correct, but both runnables keep waking up forever, and each quick stop/start cycle adds another. The comment that claims `start()` is protected from extra chains is only half true.

The second problem is time. The fragment probably starts and stops the view as it comes and goes, and uses a 6000 ms duration with a 2000 ms spacing. When the window is hidden, `onDraw` stops being called, but wall-clock time keeps running. Take a ripple that is 500 ms into a 2000 ms run, with alpha 255*0.75 = 191. If the window returns 3000 ms later, the elapsed time is 3500 ms, which is at least 2000, so the ripple is dropped without ever being seen again. There is also no way for a caller to say "hold still" rather than "stop spawning". `stop()` lets ripples fade, and then the only option is `start()`, which begins from scratch.

I want a pause that freezes the animation clock. The clean way is a private animation clock: `SystemClock.uptimeMillis()` minus the total time spent paused. While paused, the clock reads the uptime at which the pause began, minus that total. Every place that reads time now reads this clock: the `Ripple` constructor, `getAlpha`, `getRadius`, the expiry check in `onDraw`, and `spawnWave`. Because the whole view reads one clock, a pause needs no edits to the ripples themselves. Their `startTime` stays meaningful. With the example above, the ripple at 500 ms still reads 500 ms when the view comes back and continues from alpha 191.

I considered rescaling every ripple's `startTime` on resume instead of keeping a paused total. That touches every ripple on every resume, and it still leaves `lastWaveTime` on the wrong scale. A single offset covers both. Uptime is also a better base than wall-clock time, because it cannot jump when the user changes the system clock. `lastWaveTime` starts at 0, and uptime is far past `speed` by the time any view exists, so the first spawn stays immediate as it is now.

Pausing has two sources, and they must not cancel each other. One is the caller, through `pause()` and `resume()`. The other is the window: detaching, and window visibility going to something other than `VISIBLE`. If I kept one flag, a caller who paused and then had the view reattached would find it running again. So I keep `userPaused` and `windowPaused` separately and derive the effective `paused` from both. `updatePauseState()` acts only when that effective value flips. On entering a pause it records `pauseStartTime` and removes any pending spawn. On leaving it adds the paused span to `pausedDuration`, restarts spawning if `running`, and calls `invalidate()` to restart the frame loop.

Restarting spawning after a pause needs care with spacing. Suppose the last wave came at animation time 1000 with speed 2000, and the pause began at 1500. After resume the clock reads 1500. Running the runnable straight away would find 500 < 2000 and post for speed later, so the next wave would arrive at 3500 rather than 3000. So on resume I post the runnable with the remaining wait, `speed - (animationTime() - lastWaveTime)`, clamped at zero. That gives 1500 here and keeps the spacing exact. When `lastWaveTime` is still 0 the wait is negative and clamps to zero.

The frame loop has to respect a pause too. `onDraw` still draws the frozen frame, so a paused view shows its ripples where they stopped. It only reposts `postInvalidateDelayed(10)` when not paused, so a paused view does not redraw the same picture a hundred times a second. The `invalidate()` in `updatePauseState()` picks the loop back up.

For the chain leak, `stop()` now removes `spawnRunnable` as well as clearing the flag. `start()` also removes any pending post before running, as a belt-and-braces step. The runnable's check becomes `running && !paused` and stays as a last guard. I rewrite its comment so it no longer says that `stop()` only clears the flag. `stop()` keeps its current visible behaviour: ripples already on screen fade out and no new ones appear. I say that in a comment so nobody mistakes it for a clear. If `start()` is called while paused, it sets `running` and leaves the spawning to the resume path, so the caller does not have to sequence `resume()` before `start()`.

The window hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. They all go through one small `setWindowPaused`, which does nothing when the value does not change. The platform probably also reports a visibility change during attach and detach, so these calls can overlap. That is harmless because repeated identical values are ignored. `windowPaused` starts false. A view started before it is attached therefore behaves exactly as today: its spawn post waits in the view's run queue until attachment. Starting it as true would delay the first wave by a full `speed` once the pause offset kicked in.

I also expose `isRunning()` and `isPaused()` so the fragment can make decisions without mirroring the state itself. Nothing existing changes its signature. `setDuration`, `setColor`, `setInitialRadius`, `setStyle`, `setSpeed`, `start()` and `stop()` are called as before and do what they did, apart from the leaked chain going away. The new import is `android.os.SystemClock`.

There are edge cases to check. Changing `speed` while paused is fine, because the resume wait reads the current value. Calling `pause()` twice or `resume()` without a pause does nothing. `stop()` while paused cancels nothing extra, and a later `resume()` does not spawn because `running` is false. The ripples left over still finish fading once the view is no longer paused. `getAlpha` and `getRadius` are only evaluated after the expiry check in `onDraw`, so progress stays below 1 there as before.

A test should pin down these behaviours. A stop/start pair inside one `speed` window must leave exactly one pending spawn. A paused view must report the same ripple alpha and radius before and after an arbitrary wait. The view must resume with the same spawn spacing it had. Detaching a user-paused view and attaching it again must leave it paused.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -30,6 +31,12 @@
 	private long duration = 2000;   // animation duration, expressed in milliseconds
 	private int speed = 500;        // wave animation speed, expressed in milliseconds between 2 waves
 
+	private boolean userPaused;     // paused through pause()
+	private boolean windowPaused;   // paused because the view is detached or its window is hidden
+	private boolean paused;         // effective state: either of the two above
+	private long pauseStartTime;    // uptime at which the current pause began
+	private long pausedDuration;    // total uptime spent paused, left out of the animation clock
+
 	public WaveView(Context context) {
 		this(context, null);
 	}
@@ -44,7 +51,7 @@
 
 	// 产生一个新的波纹
 	private void spawnWave() {
-		long now = System.currentTimeMillis();
+		long now = animationTime();
 		// At most one wave per speed ms, however often this is called.
 		if (now - lastWaveTime >= speed) {
 			// it's time to generate a new wave again
@@ -60,20 +67,86 @@
 		// The guard keeps repeated start() calls from posting extra spawn chains.
 		if (!running) {
 			running = true;
-			spawnRunnable.run();    // start spawn now
+			// A spawn left pending by an earlier stop() would start a second chain; drop it.
+			removeCallbacks(spawnRunnable);
+			if (!paused) {
+				spawnRunnable.run();    // start spawn now
+			}
+			// While paused, leaving the pause starts the chain.
 		}
 	}
 
 	// 停止波纹特效
+	// Waves already on screen keep fading out; no new ones are spawned.
 	public void stop() {
 		running = false;
+		removeCallbacks(spawnRunnable);
+	}
+
+	// 暂停波纹特效: waves freeze where they are and no new ones are spawned
+	public void pause() {
+		if (!userPaused) {
+			userPaused = true;
+			updatePauseState();
+		}
+	}
+
+	// 恢复波纹特效
+	public void resume() {
+		if (userPaused) {
+			userPaused = false;
+			updatePauseState();
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	// True while paused by pause() or because the view is detached or hidden.
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void setWindowPaused(boolean windowPaused) {
+		if (this.windowPaused != windowPaused) {
+			this.windowPaused = windowPaused;
+			updatePauseState();
+		}
+	}
+
+	private void updatePauseState() {
+		boolean shouldPause = userPaused || windowPaused;
+		if (shouldPause == paused) {
+			return;
+		}
+		if (shouldPause) {
+			pauseStartTime = SystemClock.uptimeMillis();
+			paused = true;
+			removeCallbacks(spawnRunnable);
+		} else {
+			pausedDuration += SystemClock.uptimeMillis() - pauseStartTime;
+			paused = false;
+			if (running) {
+				// Keep the spacing between waves as it was before the pause.
+				long wait = speed - (animationTime() - lastWaveTime);
+				postDelayed(spawnRunnable, Math.max(0, wait));
+			}
+			invalidate();   // restart the frame loop
+		}
+	}
+
+	// Animation clock: uptime without the time spent paused, frozen while paused.
+	private long animationTime() {
+		long now = paused ? pauseStartTime : SystemClock.uptimeMillis();
+		return now - pausedDuration;
 	}
 
 	private Runnable spawnRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// stop() only clears the flag; the pending post ends the chain here.
-			if (running) {
+			// stop() and pause() cancel the pending post; this check is a last guard.
+			if (running && !paused) {
 				spawnWave();
 				postDelayed(spawnRunnable, speed);  // repeat spawn
 			}
@@ -89,7 +162,7 @@
 			Ripple wave = it.next();
 
 			// if the wave has faded out
-			if (System.currentTimeMillis() - wave.startTime >= duration) {
+			if (animationTime() - wave.startTime >= duration) {
 				it.remove();
 				continue;
 			}
@@ -100,10 +173,28 @@
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(), paint);
 		}
 
-		// re-invalidate for the next frame of animation
-		if (waves.size() > 0) {
+		// re-invalidate for the next frame of animation; a paused view keeps its frozen frame
+		if (waves.size() > 0 && !paused) {
 			postInvalidateDelayed(10);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setWindowPaused(getWindowVisibility() != VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setWindowPaused(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setWindowPaused(visibility != VISIBLE);
 	}
 
 	@Override
@@ -168,7 +259,7 @@
 		private long startTime;
 
 		public Ripple() {
-			startTime = System.currentTimeMillis();
+			startTime = animationTime();
 		}
 
 		/**
@@ -176,13 +267,13 @@
 		 */
 		public int getAlpha() {
 			// E.g. 500 ms into 2000 ms with a linear interpolator gives 0.25, so alpha = 255*0.75
-			// = 191.
-			float normalizedTime = (float) (System.currentTimeMillis() - startTime) * 1.0f / duration;
+			// = 191. Time spent paused does not count.
+			float normalizedTime = (float) (animationTime() - startTime) * 1.0f / duration;
 			return (int) (255 * (1 - interpolator.getInterpolation(normalizedTime)));
 		}
 
 		public float getRadius() {
-			float normalizedTime = (float) (System.currentTimeMillis() - startTime) * 1.0f / duration;
+			float normalizedTime = (float) (animationTime() - startTime) * 1.0f / duration;
 			// Same progress: 0.25 gives initialRadius plus a quarter of the way to maxRadius.
 			return initialRadius + interpolator.getInterpolation(normalizedTime) * (maxRadius - initialRadius);
 		}
